The media selection event keeps its photo and video bookkeeping in two parallel maps, and the same logic is repeated for each. `addCount` picks the tally by comparing enum name strings. Totals are keyed by display text. `buildProperties` spells out the photo and video source properties separately, each behind a null check that can never fail. `updateCounts` writes a value and then removes it again.

Each counter should carry its own bookkeeping so one path serves both kinds. The reported properties and their values must not change, since the analytics dashboards read them.

Today the class keeps three maps. `counterTotals` is keyed by the counter's display string, and `photoSourceCounts` and `videoSourceCounts` hold the per-source tallies. `addCount` reads and writes the total through `counterKey.name`. It then chooses a tally with `counterKey.name().equals(Counter.PhotosSelected.name())`, a string comparison between two enum constant names that amounts to an identity check. The PhotosSelected counter goes to the photo map, and everything else goes to the video map.

The real link is simple: each `Counter` owns exactly one tally and one reported source property. The code does not say that. It says "photos, otherwise videos", so the pairing lives in an if/else in `addCount` and again in two hand-written blocks in `buildProperties`. Adding a third counter would mean touching all of those places. Until then the else branch would silently merge the new counter into the video tally.

`buildProperties` has its own clutter. It calls `joinSourceNames` twice and checks each result against null. That helper ends with `Collectors.joining(", ")`, which always produces a string, and the string is empty when the set is empty. So both null checks always pass, and "Photo Source" and "Video Source" are always present, possibly as empty strings. The checks suggest something conditional that never happens, and the two blocks differ only in the map they read and the key they write.

`updateCounts` is roundabout as well. It branches on `containsKey`, puts the sum or the fresh delta, reads the entry back, and removes it if the value is zero or less. A fresh entry with a negative delta gets inserted and then deleted at once.

My plan is to make the counter the key throughout. `counterTotals` becomes an `EnumMap<Counter, Integer>`. The two tally fields become one `EnumMap<Counter, Map<MediaSource, Integer>>`, filled in the constructor with a zero total and an empty tally for every counter. `Counter` gains a second constructor argument, `sourceProperty`, holding "Photo Source" for PhotosSelected and "Video Source" for VideosSelected. With that in place, `addCount` shrinks to updating the total and calling `updateCounts` with `sourceCounts.get(counterKey)`. There is no branch left.

I considered keeping the two fields and only replacing the string comparison with `counterKey == Counter.PhotosSelected`. That fixes the odd comparison but keeps the parallel structure and the duplicated property building, so the "unknown counter goes to video" trap would remain. Putting the property key on the enum next to the counter's own display name keeps the pairing in one place, matching how `name` already works.

For the inner tallies I keep `HashMap` instead of a nested `EnumMap`. `EnumMap` rejects a null key on `put`. Callers pass `event.mediaSource`, a public mutable field, so a null slipping in cannot be ruled out from here. Today that would not fail in `addCount`, and I do not want to move or add a failure point. Ordering does not matter anyway, because `joinSourceNames` sorts the display names. I create the inner maps with explicit type arguments so inference cannot go wrong inside the `put` call.

`updateCounts` becomes one read, one sum and one decision. It reads `current`, treats a missing entry as zero, computes `updated`, then stores the value if it is positive and removes the entry otherwise. I checked that this matches the old code in every case. For an existing entry, the old code stored the sum and removed it when the sum was at most zero. For a missing entry, it stored `changeBy` and removed it when `changeBy` was at most zero. Both come down to "keep only if the new value is greater than zero". Calling `remove` on an absent key is harmless, and no null values ever enter the map.

`buildProperties` then loops over `Counter.values()`. For each counter it writes the total under `counter.name` and the joined source names under `counter.sourceProperty`, with no null guard, plus a short comment explaining why none is needed. "Select All" stays as is. "Video Albums Used" stays video-only and becomes `sourceCounts.get(Counter.VideosSelected).size()`. `putAll` with a string-keyed map is no longer possible once totals are keyed by the enum, and the loop covers it. The result is still a `HashMap`, so key order was never meaningful.

An example with the old code: add PhotosSelected 2 from Instagram, VideosSelected 1 from Camera, then VideosSelected -1 from Camera. The photo map ends as {Instagram=2}, and the video map gets Camera=1 and then loses it. The properties are Photos Selected 2, Videos Selected 0, Select All 0, Photo Source "Instagram", Video Albums Used 0 and Video Source "". The new code fills per-counter tallies {Instagram=2} and {}, and the loop and the video count produce exactly the same six entries. A second case is a lone VideosSelected -1 from GooglePhotos, as a deselect in a grid adapter might send. In the old code the entry is inserted at -1 and removed. In the new code it is never inserted. Either way the total is -1, Video Albums Used is 0 and Video Source is empty.

Nothing visible to callers changes. `addCount`, `getInstance`, `createInstance`, the public `mediaSource` field and both enums keep their names and constants. `Counter`'s constructor is private to the enum, so the new argument affects nobody. The adapters and camera screens keep passing `Counter` values, deltas and `MediaSource` values exactly as before. The class comment's description of a per-counter total and a per-source tally stays true. The `addCount` comment about the photo/video routing does become false, so I rewrite it to say that each counter keeps its own tally. The import list gains `EnumMap`, and `HashMap` is still needed for the inner tallies and the property map.

A test should pin down the property map for the examples above, including that both source properties are present as empty strings when nothing is left. It should check that a source dropped to zero disappears from the joined names, that totals may go negative, and that "Video Albums Used" counts distinct video sources, not clips. It should also check that photos from a source never show up under "Video Source" and that videos never show up under "Photo Source".

@@ -11,6 +11,7 @@
 import com.annimon.stream.Stream;
 import com.dalviza.melribex.metrics.AbstractMetricsEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,16 +21,22 @@
      * The shared session object; null until first requested and again after each send.
      */
     private static MediaSelectedEvent instance;
-    private final Map<MediaSource, Integer> photoSourceCounts = new HashMap<>();
-    private final Map<MediaSource, Integer> videoSourceCounts = new HashMap<>();
-    private final Map<String, Integer> counterTotals = new HashMap<>();
+    /**
+     * Running total per counter, reported under the counter's name.
+     */
+    private final Map<Counter, Integer> counterTotals = new EnumMap<>(Counter.class);
+    /**
+     * Per-source tally for each counter, holding only sources with a positive count.
+     */
+    private final Map<Counter, Map<MediaSource, Integer>> sourceCounts = new EnumMap<>(Counter.class);
     private int selectAll = 0;
 
     public MediaSource mediaSource = MediaSource.Album;
 
     private MediaSelectedEvent() {
         for (Counter counter : Counter.values()) {
-            counterTotals.put(counter.name, 0);
+            counterTotals.put(counter, 0);
+            sourceCounts.put(counter, new HashMap<MediaSource, Integer>());
         }
     }
 
@@ -49,21 +56,12 @@
     }
 
     /**
-     * Totals are not clamped: removing more than was added leaves a negative total. The Photos
-     * Selected counter goes to the photo tally, and any other counter goes to the video tally.
+     * Totals are not clamped: removing more than was added leaves a negative total. Each counter
+     * keeps its own per-source tally.
      */
     public final MediaSelectedEvent addCount(Counter counterKey, int changeBy, MediaSource mediaSource) {
-        // Read existing count, add new count, and put updated count back in the map
-        int counter = counterTotals.get(counterKey.name) + changeBy;
-        counterTotals.put(counterKey.name, counter);
-
-        // Update source count maps
-        if (counterKey.name().equals(Counter.PhotosSelected.name())) {
-            updateCounts(changeBy, mediaSource, photoSourceCounts);
-        } else {
-            updateCounts(changeBy, mediaSource, videoSourceCounts);
-        }
-
+        counterTotals.put(counterKey, counterTotals.get(counterKey) + changeBy);
+        updateCounts(changeBy, mediaSource, sourceCounts.get(counterKey));
         return this;
     }
 
@@ -73,15 +71,13 @@
      * Instagram entry.
      */
     private static void updateCounts(int changeBy, MediaSource mediaSource, Map<MediaSource, Integer> sourceCounts) {
-        // If entry for the media source exists then modify count, otherwise create new entry in map
-        if (sourceCounts.containsKey(mediaSource)) {
-            sourceCounts.put(mediaSource, sourceCounts.get(mediaSource) + changeBy);
+        Integer current = sourceCounts.get(mediaSource);
+        int updated = (current == null ? 0 : current) + changeBy;
+
+        // A source whose count falls to 0 or less no longer counts as used
+        if (updated > 0) {
+            sourceCounts.put(mediaSource, updated);
         } else {
-            sourceCounts.put(mediaSource, changeBy);
-        }
-
-        // If count is 0 or less then remove entry from map
-        if (sourceCounts.get(mediaSource) <= 0) {
             sourceCounts.remove(mediaSource);
         }
     }
@@ -89,22 +85,16 @@
     private Map<String, Object> buildProperties() {
         Map<String, Object> properties = new HashMap<>();
 
-        properties.putAll(counterTotals);
+        for (Counter counter : Counter.values()) {
+            properties.put(counter.name, counterTotals.get(counter));
+            // joinSourceNames never returns null; with no sources left it gives an empty string
+            properties.put(counter.sourceProperty, joinSourceNames(sourceCounts.get(counter).keySet()));
+        }
         properties.put("Select All", selectAll);
-
-        String photoSource = joinSourceNames(photoSourceCounts.keySet());
-        if (photoSource != null)
-            properties.put("Photo Source", photoSource);
 
         // Counts distinct video sources that still hold at least one selected clip, not the number
         // of clips.
-        int videoAlbumsUsed = videoSourceCounts.keySet().size();
-        properties.put("Video Albums Used", videoAlbumsUsed);
-        String videoSourceString = joinSourceNames(videoSourceCounts.keySet());
-
-        if (videoSourceString != null) {
-            properties.put("Video Source", videoSourceString);
-        }
+        properties.put("Video Albums Used", sourceCounts.get(Counter.VideosSelected).size());
 
         return properties;
     }
@@ -151,13 +141,18 @@
     }
 
     public enum Counter {
-        PhotosSelected("Photos Selected"),
-        VideosSelected("Videos Selected");
+        PhotosSelected("Photos Selected", "Photo Source"),
+        VideosSelected("Videos Selected", "Video Source");
 
         final String name;
+        /**
+         * Property under which the sorted names of this counter's sources are reported.
+         */
+        final String sourceProperty;
 
-        Counter(String key) {
+        Counter(String key, String sourceProperty) {
             name = key;
+            this.sourceProperty = sourceProperty;
         }
     }
 }
